Policy option metadata can only receive its parameter list as one complete array, through the constructor or the setter. Code that assembles an option step by step has to rebuild the whole array itself just to add or drop one entry. It should be possible to append a single parameter, or remove one by position, directly on the option. Any array the caller handed in earlier must not be changed.

Today the option's parameters live in a plain `ParameterMetadata[]` field. The constructor and `setParameter` store it by reference, and `getParameter` hands it back. The field starts as null when the no-argument constructor is used. Nothing in between lets a caller grow or shrink the list. To add one entry, a caller must read the array, check it for null, allocate a longer copy, fill the last slot and set it back. Removing an entry needs the same dance with two copies. Every place that builds policy metadata piecemeal would repeat that code. This class owns the array, so it should provide the operation.

I want one method that appends a parameter and one that removes the parameter at an index and returns it. Both always allocate a fresh array instead of writing into the existing one. The stored array may be the very array a caller passed to the constructor or to `setParameter`, and the comment in the constructor says so. Writing into it in place could surprise that caller. Resizing in place is impossible with a Java array anyway. I could switch the field to a `List`, but the getter and setter are array-typed, and subclasses walk `getParameter()` by index in their own `toString`. So the array stays the storage, and I only replace it wholesale.

For appending I use `Arrays.copyOf`, which needs a `java.util.Arrays` import. When the field is still null, appending creates a one-element array. Appending to `[a, b]` gives a new `[a, b, p]`, and the old `[a, b]` is untouched. A null element is accepted, just as the setter accepts arrays containing nulls, and `toString` already prints such an element as null. For removal, two `System.arraycopy` calls close the gap. Removing index 1 from `[a, b, c]` returns `b` and leaves `[a, c]`. Removing the only element leaves an empty array, not null. `toString` then shows the `(vim.profile.ParameterMetadata) [` header and an empty bracket pair, not `parameter = null`. That keeps "no parameters set" apart from "all parameters removed".

A removal index below zero or at or beyond the length is rejected with an `IndexOutOfBoundsException` naming the index. A null array is treated the same way, since there is nothing to remove. The subclasses in this package inherit both methods without change, and their own `toString` implementations read through `getParameter()`, so they see the new array.

Tests should cover several cases. Appending to a freshly built option should yield a length-one array. Appending after `setParameter` should leave the originally passed array at its old length. Removal should return the right element and keep the order of the others. Out-of-range and null cases should throw. `toString` after appending two entries should show one comma between them and none after the last.

@@ -6,6 +6,8 @@
  * with true, and any null field prints as null.
  */
 package com.vmware.vdi.vcsupport.vim.binding.impl.vim.profile;
+
+import java.util.Arrays;
 
 import com.vmware.vdi.vcsupport.vim.binding.impl.vmodl.DynamicDataImpl;
 import com.vmware.vdi.vcsupport.vim.binding.vim.ExtendedElementDescription;
@@ -60,6 +62,38 @@
     */
    public void setParameter(ParameterMetadata[] parameter) {
       this.parameter = parameter;
+   }
+
+   /**
+    * Appends one parameter to the policy option. A new array is allocated, so
+    * an array passed earlier to the constructor or setParameter is not modified.
+    */
+   public void addParameter(ParameterMetadata parameter) {
+      if (this.parameter == null) {
+         this.parameter = new ParameterMetadata[] { parameter };
+      } else {
+         ParameterMetadata[] grown =
+            Arrays.copyOf(this.parameter, this.parameter.length + 1);
+         grown[this.parameter.length] = parameter;
+         this.parameter = grown;
+      }
+   }
+
+   /**
+    * Removes and returns the parameter at the given index. A new array is
+    * allocated; removing the last remaining parameter leaves an empty array.
+    */
+   public ParameterMetadata removeParameter(int index) {
+      if (this.parameter == null || index < 0 || index >= this.parameter.length) {
+         throw new IndexOutOfBoundsException("parameter index " + index);
+      }
+      ParameterMetadata removed = this.parameter[index];
+      ParameterMetadata[] shrunk = new ParameterMetadata[this.parameter.length - 1];
+      System.arraycopy(this.parameter, 0, shrunk, 0, index);
+      System.arraycopy(this.parameter, index + 1, shrunk, index,
+         this.parameter.length - index - 1);
+      this.parameter = shrunk;
+      return removed;
    }
 
    public String toString() {
